On the large image push card, an item that has no subtitle, no description or no action label still gets the matching view, so the card can show blank space or a button with no text. Absent fields should take up no room, and recycled cards must show them again when present.

At the moment onBindViewHolder assigns subtitle.text, description.text and actionButton.text directly, and none of these assignments touches visibility. When a value is null or empty, the view keeps whatever visibility it had. The button is the worst case: the existing comment admits that a null actionLabel leaves it with null text, which gives the user a control that doesn't say what it does.

The three views need the same rule, and Button is a TextView, so one small private extension on TextView can set the text and choose the visibility together. I prefer that to three separate if expressions, where the text and the check could drift apart. I use View.GONE, as legalNotice already does, because View.INVISIBLE would keep the gap. The title bar stays out of this: it sets a label rather than text, and its fallback to an empty string already clears a recycled title.

Take an item whose subtitle is null, whose description is "Stay connected" and whose actionLabel is null. Today the subtitle and the button both end up with empty text and unchanged visibility. With the new rule both become GONE, while the description is set and VISIBLE. If the same holder is then bound to an item with the subtitle "New offer" and a valid label id, both views return to VISIBLE. This is why visibility has to be written on every bind and not only when a field is missing.

Only null and empty text count as absent, so a subtitle made of a single space still shows. An item that carries a link but no label loses its blank button, which I accept because nobody could tell what that button was for. It still has to be checked that the layout closes up properly when the button is GONE. A test should bind one holder to an item without these fields, then to a complete one, and assert text and visibility after each bind.

@@ -35,6 +35,16 @@
     private val divider: View = v.findViewById(ViewIds.common_item_big_push_push_image_divider)
     private val legalNotice: TextView = v.findViewById(ViewIds.common_item_big_push_push_tv_legal_notice)
 
+    /**
+     * Shows [content] in this view, or hides the view when there is no text, so an absent field
+     * takes up no room on the card. The visibility is set in both cases because a recycled card
+     * may have hidden the view for its previous item.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(position: Int) {
         val itemPushImage = items[position] as ItemPushImage
 
@@ -42,16 +52,16 @@
         // item's title.
         title.label = itemPushImage.item.title ?: ""
 
-        subtitle.text = itemPushImage.subtitle
+        subtitle.showTextOrHide(itemPushImage.subtitle)
         // smallImage and mediumImage hold theme attribute ids, which getAttrResourceId turns into
         // the drawable resource for the current theme before the image is set.
         smallImage?.setImageResource(ThemeUtils.getAttrResourceId(equipmentFragment.requireContext(), itemPushImage.smallImage))
         mediumImage?.setImageResource(ThemeUtils.getAttrResourceId(equipmentFragment.requireContext(), itemPushImage.mediumImage))
 
-        description.text = itemPushImage.description
-        // A null actionLabel leaves the button with null text; otherwise the string resource id is
-        // resolved with the fragment's context.
-        actionButton.text = itemPushImage.actionLabel?.let { equipmentFragment.requireContext().getString(it) }
+        description.showTextOrHide(itemPushImage.description)
+        // A null actionLabel hides the button; otherwise the string resource id is resolved with
+        // the fragment's context.
+        actionButton.showTextOrHide(itemPushImage.actionLabel?.let { equipmentFragment.requireContext().getString(it) })
 
         // the legal notice is always hidden
         legalNotice.visibility = View.GONE
